Prefetches leave no trace in the log. When one fails, its error is dropped; when a prefetch is requested with an empty url, nothing says so; and cancelling a key looks the same whether it stops running work, finds nothing under that key, or is handed an empty key. That makes it hard to tell why an image was not warmed up.

Please have the debug log show which urls are prefetched and under which key, why a prefetch failed or was skipped, and what each cancel did. Prefetching and cancelling must otherwise behave as they do now.

The prefetch side of this class is fire and forget. `prefetch` returns void, so a caller learns nothing from it, and the class keeps quiet as well. `onFailureImpl` takes the failed source out of `sources` and stops there, so whatever error the source carries is thrown away. An empty url makes `prefetch` return at once. `cancelPending` returns on an empty key, skips a key with no group, and otherwise calls `cancelAll`, and none of those outcomes can be told from the others afterwards.

The keys make this worse than it sounds. The tab bar code prefetches its icons under the fixed key "TabConfigUtil", while the list item preloader cancels with a url. A cancel only works if its key matches the one given to `prefetch`, and a mismatch today is a silent no-op. So I want the key in every message, and a separate message for a key that has no group at all.

For failures the key alone is not enough, because one key can cover many urls. The failure callback sees the data source but not the url. I could pass the url down to the place that subscribes, but that means changing the signature of a public method on a public inner class, or adding an overload just for a log text. Instead I log a short identifier of the source when the prefetch starts, next to the key and url, and the same identifier when it fails. The existing removal already counts on the callback receiving the very object that is in the list, so the identifier rests on nothing new. It is an identity hash, so two sources could in theory share one; for reading a debug log next to the key that is good enough.

Order matters for the start message. A source may already have failed by the time it is handed to `addPendingSource`, and since the subscriber uses `CallerThreadExecutor`, its failure is then probably reported during that call. I therefore log the start before `addPendingSource`, so the line carrying the url comes ahead of the failure that refers to it. The failure message itself goes after the `synchronized` block in `onFailureImpl`, so the list is updated first and the callback does not take the lock just to build a string. It prints the cause through string concatenation, which also copes with a null cause.

In `cancelAll` a bare list size would mislead. The loop closes sources but does not take them out of the list, so a second cancel can meet the same ones again. I count the sources that are not yet closed just before closing them and print that beside the list size. `close` is still called on every source, closed or not, exactly as before. A source that finishes on another thread between the check and the close may be counted as open, which is harmless in a diagnostic.

Take two prefetches still running under the key "a". At present `cancel("a")` closes both and prints nothing, and a second call prints nothing either. With the new lines the first call logs "prefetch cancel, key=a open=2 tracked=2". If both closed sources are still listed, the second logs "open=0 tracked=2". A cancel for "b", which was never used, logs "prefetch cancel, nothing tracked, key=b". A prefetch with an empty url and key "a" still starts nothing, but now logs "prefetch skipped, empty url, key=a".

I keep to `AppLog.debug` with the existing `TAG`. A failed prefetch is not an error for the user, since the image can still be loaded normally later, so a louder level would be wrong. I do not log successful completion: a start without a matching failure or cancel already says enough, and preloading a list would otherwise double its output.

A test should mainly pin down that the behaviour is unchanged: `cancelAll` closes every listed source, including one that is already closed, a failing source leaves the list, and an empty url never reaches the pipeline. If the log can be captured in tests, it is worth checking that the start and failure messages carry the same identifier, and that a second cancel reports zero open sources.

@@ -725,17 +725,28 @@
                     synchronized (PendingRequests.this) {
                         sources.remove(dataSource);
                     }
+                    // The url is not known here; the source id leads back to the start message
+                    // that prefetch logged with it.
+                    AppLog.debug(TAG, "prefetch failed, source=" + sourceId(dataSource) + " key=" + key
+                            + " cause=" + dataSource.getFailureCause());
                 }
             }, CallerThreadExecutor.getInstance());
         }
 
         /**
-         * Closes every source still in the list.
+         * Closes every source still in the list and logs how many of them were open until now.
+         * Closed sources are not taken out of the list here, so a repeated call can log fewer open
+         * sources than tracked ones.
          */
         public synchronized void cancelAll() {
+            int open = 0;
             for (DataSource<Void> source : sources) {
+                if (!source.isClosed()) {
+                    open++;
+                }
                 source.close();
             }
+            AppLog.debug(TAG, "prefetch cancel, key=" + key + " open=" + open + " tracked=" + sources.size());
         }
     }
 
@@ -766,11 +777,15 @@
      */
     private synchronized void cancelPending(String key) {
         if (TextUtils.isEmpty(key)) {
+            AppLog.debug(TAG, "prefetch cancel ignored, empty key");
             return;
         }
         ImageManager.PendingRequests pendingRequests = pendingSources.get(key);
         if (pendingRequests != null) {
             pendingRequests.cancelAll();
+        } else {
+            // Often a sign that prefetch was given a different key.
+            AppLog.debug(TAG, "prefetch cancel, nothing tracked, key=" + key);
         }
     }
 
@@ -846,8 +861,9 @@
     public void prefetch(String requestUrl, Object tag, String key,
             ImageType imageType, DecodeOption option,
             String cacheKey) {
-        // A null or empty url starts nothing.
+        // A null or empty url starts nothing; the key in the log points to the caller.
         if (requestUrl == null || "".equals(requestUrl)) {
+            AppLog.debug(TAG, "prefetch skipped, empty url, key=" + key);
             return;
         }
         ImagePipeline imagePipeline = Fresco.getImagePipeline();
@@ -865,7 +881,18 @@
         // Low-priority prefetch into the bitmap cache; the returned source is grouped under key so
         // cancel(key) can close it.
         DataSource<Void> ds = imagePipeline.prefetchToBitmapCache(builder.build(), null, Priority.LOW);
+        // Logged before the source is subscribed to, so this line comes ahead of a failure that is
+        // reported at once.
+        AppLog.debug(TAG, "prefetch start, source=" + sourceId(ds) + " key=" + key + " url=" + requestUrl);
         addPendingSource(ds, key);
+    }
+
+    /**
+     * Short id that ties the log messages of one prefetch together; meant for reading logs only,
+     * since two sources may share an identity hash.
+     */
+    private static String sourceId(DataSource<Void> dataSource) {
+        return Integer.toHexString(System.identityHashCode(dataSource));
     }
 
     private void notifyProgress(final ImageLoadListener listener, final ImageContainer container,
